The batch and seat-pool tests check a remainder case and overflow, but not the exact boundaries. Nothing pins a customer count that is an exact multiple of the batch size, a count smaller than one batch, or customers that fill every seat exactly. These are the cases where off-by-one mistakes in the splitting are most likely, so they should be checked.

The combined split test sends 14 customers through batches of 6 and expects 6, 6 and 2. It also checks that zero customers give no batches. On the pool side it places 5 customers over pools of 2, 2 and 2 and checks the first and last group, and it expects 7 customers to throw. The remainder path is covered. The two places where splitting code usually goes wrong are not: an exact multiple, where a careless remainder step appends a trailing batch of 0, and a count equal to the seat total, where a strict-versus-inclusive comparison decides whether the call throws.

I want to pin these boundaries next to the existing checks, because they describe the same behaviour. A separate test method would only repeat the spawner setup. The splitting does not depend on the loaded level, so no Objectives.load call is needed, just as the existing test has none.

For batches, 12 customers in batches of 6 should give exactly two entries, 6 and 6. A third entry of 0 would mean the remainder is added without checking that it is nonzero. 4 customers should give a single batch of 4, so a count below one batch is not dropped and is not padded to a full batch. For pools, 6 customers over 2, 2 and 2 should fill all three pools with 2 each and must not throw. Together with the existing 7-customer throw, this fixes the limit at exactly the seat total. I also check the middle group of the 5-customer split, which should be 2 by the test's own comment ("fill 2, 2 and 1") but is not asserted yet.

The ArrayList results are compared with int expectations in the same way the existing assertions do, so the new checks follow the file's style and need no new imports. No existing assertion is loosened. The change only adds the exact-multiple, short-batch and exact-fill cases and the missing middle-group check.

@@ -81,12 +81,30 @@
         assertEquals(2, batches.get(2));
         assertEquals(0, spawner.splitIntoBatches(6, 0).size());
 
+        // 12 customers divide evenly into two full batches with no empty remainder, and 4
+        // customers fit into a single short batch.
+        ArrayList even = spawner.splitIntoBatches(6, 12);
+        assertEquals(2, even.size(), "an exact multiple leaves no empty remainder batch");
+        assertEquals(6, even.get(0));
+        assertEquals(6, even.get(1));
+        ArrayList single = spawner.splitIntoBatches(6, 4);
+        assertEquals(1, single.size());
+        assertEquals(4, single.get(0));
+
         // 5 customers over pools of 2, 2 and 2 fill 2, 2 and 1. 7 customers exceed the six seats,
         // and that call is expected to throw.
         ArrayList groups = spawner.splitByPool(5, new Integer[]{2, 2, 2});
         assertEquals(3, groups.size());
         assertEquals(2, groups.get(0));
+        assertEquals(2, groups.get(1));
         assertEquals(1, groups.get(2), "the remainder sits last");
         assertThrows(RuntimeException.class, () -> spawner.splitByPool(7, new Integer[]{2, 2, 2}));
+
+        // 6 customers fill all six seats exactly, the largest count that is not expected to throw.
+        ArrayList full = spawner.splitByPool(6, new Integer[]{2, 2, 2});
+        assertEquals(3, full.size());
+        assertEquals(2, full.get(0));
+        assertEquals(2, full.get(1));
+        assertEquals(2, full.get(2));
     }
 }
